When a settlement bill is submitted, unsubmitted, audited or unaudited, the project-side budget amounts are converted into the project approval's currency. If that conversion is needed but cannot be done, the amounts are still written to the budget. This happens when the approval has no org, the org has no rate table, the table has no rate, or the bill's own rate is zero or empty. The amounts go through at a factor of 1, or get zeroed, or fail with a bare null pointer. The operation should instead stop with a clear message that names the bill, so no budget is written with wrong amounts.

The budget update builds two maps of budget item to amount. The contract-side map is built with a factor of `BigDecimal.ONE`. The project-side map is built with whatever `getExchangeRate(bill, proApp[0])` returns. Both maps are then handed to the budget helper, inside the operation transaction. So the project budget is only as correct as that factor.

`getExchangeRate` has three branches. If the project currency equals the contract currency, it returns 1, which is right. If the project currency equals the bill's standard currency, it returns `bill.getBigDecimal("exchangerate")` without looking at it. Otherwise it starts from `BigDecimal.ONE`. It replaces that with a rate from the org's rate table only when org, project currency and contract currency are all present and `CurrencyHelper.getExRateTable` finds a table. The javadoc says plainly that a missing org, currency or rate table "falls back to 1, so amounts pass through unconverted".

That fallback is the weakness. Take a bill in USD whose project approval is in CNY, with a standard currency that is neither. Suppose the approval's org has no rate table. An ADD row of 100 then puts 100 into the project map, and that 100 is charged to a CNY budget. Nothing warns anyone. The budget is simply off by the real rate. The stdcurrency branch has a similar hole. If the project is in CNY, the standard currency is CNY, and the bill's exchange rate field is 0, the same ADD row gives 100 × 0 = 0, and the project budget silently loses the whole settlement. The rate-table branch has one more: if the table exists but has no rate for the pair on the creation date, the lookup may come back null. The later `multiply(exchangeRate)` in `buildBudgetAmountMap` then fails with a null pointer exception that says nothing about currencies.

What I want is simple. When a conversion is really needed and no usable rate can be found, the operation stops with a business exception. The message names the bill number and the reason. Because this runs in `beginOperationTransaction`, throwing `KDBizException` rolls back the bill's status change together with any budget writes already made for earlier bills in the batch. That is the same all-or-nothing behaviour the comment there already promises. I will import `kd.bos.exception.KDBizException` from the platform the file already builds on.

I considered other ways. One is to keep returning 1 and just log, but that still writes wrong budgets, and logging is not the point. Another is to skip the bill with `continue`, as the code already does for a project without an approval record. But skipping here would let submit go through with no budget entry. A later unsubmit would then try to reverse an entry that was never made. A missing approval means the bill has no project budget at all. A missing rate means the budget exists but cannot be charged correctly, and that should block the operation. A third way is to move the check into a validator. That would mean new plumbing and a second place computing the same rate, so I keep the check where the rate is worked out.

Not every fallback to 1 is wrong, though. If the approval has no `currencyfield`, or the bill has no `currency`, there is no target or source to convert between. Passing the amount through is the only sensible reading, and blocking there would stop bills that work today for reasons that have nothing to do with rates. So in the last branch I return 1 early when either currency is null. Only after that do I demand an org, a rate table and a positive rate. The same-currency branch stays exactly as it is. The stdcurrency branch keeps its condition but now sends the bill's rate through the same check.

The check is a small protected method, `checkExchangeRate`. It treats a null rate, or one not greater than zero, as unusable. A negative or zero factor would flip or erase budget amounts, and no real conversion rate is zero. Otherwise it returns the rate unchanged, so every valid path gives the same number it gives today. A private helper formats the message with `billno`, which `onPreparePropertys` already loads, so no field list changes. I write the messages in Chinese to match the file's existing comments. `getExchangeRate` keeps its signature, so any subclass override still fits.

Some examples. USD contract, CNY project, neither equal to the standard currency, org with a table holding 7.1: today the project map gets 710 for the 100 row, and afterwards it gets 710 too. The same bill whose org has no table: today 100, afterwards a `KDBizException` saying the org has no rate table, and nothing written. CNY project and CNY standard currency with a bill rate of 0: today 0, afterwards an exception about the bill rate. With a bill rate of 7.1 it stays 710.

There is an edge case around reversal. Unsubmit and unaudit recompute the project map through the same method. A bill submitted under the old behaviour with a silent factor of 1 will now fail to unsubmit until a rate is set up. Once a rate exists, the reversal amount will differ from what was originally recorded. I think failing loudly is still better than writing another unconverted entry. But it is worth knowing that such bills probably need manual attention. Audit and unaudit are affected the same way, since all four operations share one call.

Some comments have to change with the code. The javadoc of `getExchangeRate` currently promises the fallback to 1 for a missing org or rate table, and that is no longer true. I rewrite it to say when the factor is 1 and when an exception is thrown instead. I add a sentence to the comment in `beginOperationTransaction` saying a bill that cannot be converted stops the operation. I add a short note where the project map is built. `buildBudgetAmountMap` itself does not change. Its example at rate 7 still holds.

A test should pin down the following. Same currency gives 1 even with no org. A missing project or contract currency gives 1. Standard-currency matching returns the bill rate when it is positive, and throws when it is zero or null. The rate-table path throws when there is no org, no table, or a null or non-positive rate from the lookup, and returns the looked-up rate otherwise. The exception message should contain the bill number.

For callers, the visible change is that submit, unsubmit, audit and unaudit can now fail with a business exception in the three cases above. Today those cases succeed with wrong budgets, or fail with a null pointer exception. Everything else keeps its current result.

@@ -10,6 +10,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.pmgt.pmbs.common.enums.PerformAmountTypeEnum;
@@ -71,7 +72,8 @@
         super.beginOperationTransaction(e);
         // Runs inside the operation transaction, so budget changes commit or roll back together
         // with the bill's status change. Operation keys other than these four leave the budget
-        // untouched.
+        // untouched. A bill whose amounts cannot be converted into the project currency stops the
+        // operation with an error, so nothing is written for any bill of the batch.
         String operationKey = e.getOperationKey();
         DynamicObject[] entities = e.getDataEntities();
         if (StringUtils.equals(operationKey, "submit") || StringUtils.equals(operationKey, "unsubmit")
@@ -95,6 +97,7 @@
                 // the first supplies the org and currency.
                 if (proApp == null || proApp.length == 0) continue;
                 //项目方预算金额：按项目立项币别换算
+                //需要换算却取不到有效汇率时抛出异常，整个操作回滚
                 Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, getExchangeRate(bill, proApp[0]));
                 //主合同方预算金额
                 Map<String, BigDecimal> contractAmountMap = buildBudgetAmountMap(bill, BigDecimal.ONE);
@@ -145,8 +148,10 @@
      * Returns the factor that converts contract-currency amounts into the project approval's
      * currency. If the two currencies are the same, the factor is 1. If the project currency
      * equals the bill's standard currency, the bill's own rate is used. Otherwise the org's rate
-     * table is read at the bill's creation time. A missing org, currency or rate table falls back
-     * to 1, so amounts pass through unconverted.
+     * table is read at the bill's creation time. If the project or contract currency is missing
+     * there is nothing to convert between, and the factor is 1. When a conversion is needed but
+     * the org, the rate table or a positive rate is missing, a KDBizException is thrown instead of
+     * letting amounts pass through unconverted.
      */
     protected BigDecimal getExchangeRate(DynamicObject bill, DynamicObject project) {
         DynamicObject org = project.getDynamicObject("org");
@@ -157,19 +162,36 @@
             return BigDecimal.ONE;
         } else if (proCurrency != null && stdCurrency != null && proCurrency.getPkValue().equals(stdCurrency.getPkValue())) {
             // Here the project currency is the standard currency, so the rate stored on the bill
-            // is used as is.
-            return bill.getBigDecimal("exchangerate");
+            // is used, provided it is a usable rate.
+            return checkExchangeRate(bill, bill.getBigDecimal("exchangerate"), "单据汇率为空或不大于0");
         } else {
-            BigDecimal exchangeRate = BigDecimal.ONE;
-            if (org != null && proCurrency != null && contractCurrency != null) {
-                DynamicObject exRateTable = CurrencyHelper.getExRateTable(org.getLong("id"));
-                if (exRateTable != null) {
-                    exchangeRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"), proCurrency.getLong("id"),
-                            exRateTable.getLong("id"), bill.getDate("createtime"));
-                }
-            }
-            return exchangeRate;
-        }
+            // 缺少项目币别或合同币别时无从换算，金额按原值计入
+            if (proCurrency == null || contractCurrency == null) {
+                return BigDecimal.ONE;
+            }
+            if (org == null) {
+                throw new KDBizException(buildRateErrorMessage(bill, "项目立项未设置组织，无法获取汇率表"));
+            }
+            DynamicObject exRateTable = CurrencyHelper.getExRateTable(org.getLong("id"));
+            if (exRateTable == null) {
+                throw new KDBizException(buildRateErrorMessage(bill, "项目立项组织未设置汇率表"));
+            }
+            BigDecimal exchangeRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"), proCurrency.getLong("id"),
+                    exRateTable.getLong("id"), bill.getDate("createtime"));
+            return checkExchangeRate(bill, exchangeRate, "汇率表中没有合同币别到项目币别的有效汇率");
+        }
+    }
+
+    // 校验换算汇率：为空或不大于0时中止操作，避免预算按错误金额更新
+    protected BigDecimal checkExchangeRate(DynamicObject bill, BigDecimal exchangeRate, String reason) {
+        if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new KDBizException(buildRateErrorMessage(bill, reason));
+        }
+        return exchangeRate;
+    }
+
+    private String buildRateErrorMessage(DynamicObject bill, String reason) {
+        return String.format("结算单%s无法换算为项目立项币别：%s，预算未更新。", bill.getString("billno"), reason);
     }
 
     // 构建预算项目和金额的映射，有正负区分，增加方向加、减少方向减
